An upload with a sendType other than 0 or 1 is always sent as a time-limit application. The text shown to the user only treats the value 2 as an application, though. Any other such value is sent as an application but is labelled as case handling in the title, the progress and result messages, and the history entry. The wording should follow the same rule as the request itself: 0 is a roll-back, 1 is handling, and every other value is an application. That way the message box and the history always describe what was actually sent.

The upload step picks the service call from mainBody.sendType. Zero calls rollBackMyCase, one calls reportMyCase, and the final else sends everything else to applyTime. The comment above that if-chain states this rule directly. The text methods work differently. getShowTitle tests for sendType==2 and otherwise falls back to isRollBack(), which is sendType==0. The switch in getShowContent is chosen by sendType==2. getTitleHistory starts from the roll-back or handling label and overrides it only when sendType is exactly 2.

So two rules live side by side. For 0, 1 and 2 they agree. For any other value the request goes through applyTime, but every piece of text calls it handling. Say sendType is 3 and the case title is "T". Today the title reads "案件办理". While uploading, the content reads "T,办理中". The history entry is "案件办理_T". Yet the server received an application. With the new rule the same input gives "案件申请", "T,申请中" and "案件申请_T", which describes the call that was actually made.

I want the application check to exist once, stated the way the upload step states it. That means a private isApply() that is true when sendType is neither 0 nor 1. Next to it goes a private getActionName() that returns "案件回退" for roll-back, "案件申请" for application and "案件办理" otherwise. getShowTitle and getTitleHistory both need exactly that label, so each can call it. getShowContent keeps its two switch blocks, because the verbs differ ("申请中" against "办理中"/"回退中"). Only the test that chooses between the two blocks changes, to isApply().

The other direction would be to tighten the upload step so it only calls applyTime for exactly 2 and rejects other values. That would change which server call some callers get, and the request-side behaviour is the part the comment documents as the contract. The display should follow the request, not the other way round.

getShowTitle gets simpler along the way. Both of its branches format with "%s" and a single argument, so the String.format calls add nothing. The method can return getActionName() directly. Its comment about both branches formatting with "%s" becomes false, so I replace it with one that says the title is the action name. In getTitleHistory the comment that says sendType 2 overrides the type is also no longer accurate. It should say the type is the action name, and keep the note about the underscore join. The "%s_%s" format itself stays as it is.

Order matters inside getActionName. isRollBack() is checked first, then isApply(), and handling is the fallback. Since isApply() excludes 0, the order does not really change the outcome, but reading it top to bottom mirrors the if-chain in uploadBody. A sendType of 1 gives "案件办理" in both places. A sendType of 0 gives "案件回退", and the roll-back verbs in getShowContent still come from isRollBack() inside the non-application block. Negative values are neither 0 nor 1, so they count as applications too, just as the upload step already treats them.

Nothing a caller relies on changes for the values in use. The two screens that build this uploader set taskDetail and mainBody and then show getShowContent(). For sendType 0, 1 and 2 every string they get stays character for character the same. uploadBody, uploadAttach, getShowTag and the upload type are left alone, and the new helpers are private. The class header comment already says the wording switches between roll-back, handling and application by the same sendType, and that reads correctly under the new rule.

A test should build the uploader with a stub CaseSearchInfo whose evtTitle is "T" and run through sendType values 0, 1, 2 and 3. For each value it should check getShowTitle, getTitleHistory and getShowContent under uploading, succeed and failedBody. Values 0, 1 and 2 should produce exactly today's strings. Value 3 should produce the application wording, such as "T,申请成功" on success and "T,申请失败：" followed by the error message on failure. It should also confirm that failedAttach and any other status still give the same text for every sendType.

@@ -51,6 +51,24 @@
 	     return isSuccess;
 	}
 
+	// Any sendType other than 0 and 1 is sent through applyTime, so it is an application.
+	private boolean isApply()
+	{
+	  return mainBody.sendType!=0 && mainBody.sendType!=1;
+	}
+
+	/**
+	 * Name of the action chosen by mainBody.sendType, matching the call made in uploadBody.
+	 */
+	private String getActionName()
+	{
+		if(isRollBack())
+			return "案件回退";
+		if(isApply())
+			return "案件申请";
+		return "案件办理";
+	}
+
 	private boolean isRollBack()
 	{
       return mainBody.sendType==0	;	
@@ -68,20 +86,8 @@
   
 	@Override
 	public String getShowTitle() {
-		String format;
-		  // Both branches format with "%s", so the title is just the chosen key.
-		  if(mainBody.sendType==2)
-		  {
-			format="%s";
-			format=String.format(format, "案件申请"); 
-		  }
-		  else
-		  {
-			format="%s";
-			String key=isRollBack()?"案件回退":"案件办理";
-			format=String.format(format, key);
-		  }
-		return format;
+		// The title is the action name chosen by sendType.
+		return getActionName();
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 		String result="";
 		// Only uploading, succeed, failedBody and failedAttach produce text. Other statuses,
 		// including timeInterval, give an empty string.
-		if(this.mainBody.sendType==2){
+		if(isApply()){
 	           switch(this.uploadStatus){
 			   case uploading:	
 				    result=String.format("%s,%s",getTitle(),"申请中");
@@ -159,11 +165,9 @@
 
 	@Override
 	public String getTitleHistory() {
-		// sendType 2 overrides the roll-back or handling type; the result joins type and title
+		// The type is the action name chosen by sendType; the result joins type and title
 		// with an underscore.
-		String type=isRollBack()?"案件回退":"案件办理";
-		// 类型
-	    if(mainBody.sendType==2) type="案件申请";
+		String type=getActionName();
 		String title=getTitle();
 		String txt=String.format("%s_%s", type, title);
 		return txt;
